The dark oak chair entity repeats itself in several places, which makes it tedious to adjust and easy to get subtly inconsistent. The three sound hooks each repeat the same registry lookup. The damage filter is a long chain of near-identical checks. Every attribute default repeats its own lookup and null check. Every part of the chair model repeats the same box construction with identical trailing arguments.

The chair should behave exactly as it does now: same sounds, ignored damage, attribute values, model geometry and texture offsets. Each rule should be stated once, so the chair's shape or immunities can be changed in one obvious place.

The file carries four clusters of copy-and-paste code, and each one states a single idea several times over. Because nothing in them is shared, any tweak has to be repeated by hand, and a missed copy would go unnoticed. I want each cluster to express its rule once, without changing anything the game sees.

The first cluster is the sound hooks. func_184639_G, func_184601_bQ and func_184615_bR each build the same ResourceLocation and pass it to SoundEvent.field_187505_a.func_82594_a. The javadoc above them already admits that they all return the same result. I will route all three through one private static helper that performs that lookup. The overrides keep their names and signatures, because the parent class calls them. The argument is unchanged character for character, so whatever the registry returns today is still returned. The javadoc moves to the helper and says that the three hooks delegate to it.

The second cluster is the damage filter in func_70097_a. There are two instanceof tests on source.func_76364_f(), one for EntityArrow and one for EntityPotion, followed by four identity comparisons against DamageSource fields: field_76379_h, field_76367_g, field_76369_e and field_180137_b. Each test has its own early return of false, and anything else falls through to super.func_70097_a.

I will fetch the immediate source once into a local Entity, since the file already imports Entity. The two instanceof tests then share one condition. The four identity comparisons become a loop over a static array held by EntityCustom. I keep reference equality (==) instead of switching to equals or comparing damage type strings. Identity is what the code does today, and changing the comparison could change which sources are ignored.

I considered a Set for the sources. The array is small and iterating it keeps the identity semantics obvious. A HashSet would also rely on DamageSource.hashCode and equals, which I would rather not depend on. The array is initialised when EntityCustom loads, and reading those static DamageSource fields at that point is safe.

Two examples show the filter is unchanged. An arrow hit has an EntityArrow as its immediate source. Today the first if returns false, and with the merged condition it still returns false before the array is consulted. A fall, which is the field_76379_h source, has no arrow or potion as immediate source. Today the third if returns false. Under the new code the loop finds field_76379_h at index 0 and returns false. A plain melee hit from a player matches none of the six checks in either version and reaches super.func_70097_a with the same source and amount.

The order of the checks is the same. The instanceof tests run first, then the four identity tests in their original order. No input that returns false today can reach the parent under the new code, and no input that reaches the parent today is rejected.

Calling func_76364_f once instead of twice matters only if that method had side effects or returned different objects on consecutive calls. For a damage source it is a plain getter, so reading it once is equivalent.

The third cluster is func_110147_ax. For four attributes it calls func_110148_a twice: once to test for null, and once to call func_111128_a. I will add a private helper that takes the attribute and a double, looks the instance up once, and sets the base value only when the instance is non-null. The parameter type is net.minecraft.entity.ai.attributes.IAttribute and the local is IAttributeInstance. Both are written fully qualified, which is how this file already spells out SoundEvent and the biome registry types, so no new import is needed.

The values stay as they are: field_188791_g, field_111263_d and field_111264_e get 0.0, and field_111267_a gets 1. super.func_110147_ax() still runs first, so the attributes the parent registers exist before the helper looks them up. An attribute that was never registered still results in no call at all, which is the whole point of the existing null check. The comment above the block stays accurate apart from mentioning that the check now lives in the helper.

The fourth cluster is the Modelchair constructor. Nine lines each read bone.field_78804_l.add(new ModelBox(bone, u, v, x, y, z, w, h, d, 0.0F, false)). The first and last two arguments are fixed and only the eight in the middle vary. I will add a private addBox helper on Modelchair that takes those eight values and fills in bone, the 0.0F inflation and the false mirror flag.

That helper must only run after bone is assigned. bone is final and set just before the box calls, and the pivot call stays between the two, so the order is correct. Each of the nine calls keeps its numbers in the same order as today. The box list therefore ends up with the same boxes, in the same sequence, at the same offsets. The first post is still (4, 20) at 5, -16, 5 with size 1×16×1, and the seat is still (0, 0) at -6, -7, -6 with size 12×1×11. The comments about the post span, the seat and the rails stay correct.

Several things stay untouched: initElements, the renderer registration and its texture path, the death procedure call and its dependency map, the interaction override and the entity ids. allbiomes stays even though nothing in the file calls it, because removing it is no part of this cleanup. setRotationAngle is public and keeps its signature. The new helpers are all private, so no other class can come to depend on them.

A test worth pinning down builds a Modelchair and checks that bone.field_78804_l holds nine boxes whose corners and sizes match the current literals. A second test drives func_70097_a with an arrow source, each of the four listed DamageSource constants and a generic player attack. It should assert false for the first five and delegation for the last, which holds today and must keep holding.

@@ -82,6 +82,12 @@
 		});
 	}
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Damage sources the chair ignores, compared by identity in func_70097_a.
+		 */
+		private static final DamageSource[] IGNORED_DAMAGE = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b};
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9f, 0.3f);
@@ -104,22 +110,23 @@
 		}
 
 		/**
-		 * All three sound hooks make the same registry lookup with the same key, so they return
-		 * the same result.
-		 */
-		public net.minecraft.util.SoundEvent func_184639_G() {
+		 * The one registry lookup shared by all three sound hooks, so they return the same result.
+		 */
+		private static net.minecraft.util.SoundEvent chairSound() {
 			return net.minecraft.util.SoundEvent.field_187505_a
 					.func_82594_a(new ResourceLocation(""));
 		}
 
+		public net.minecraft.util.SoundEvent func_184639_G() {
+			return chairSound();
+		}
+
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(""));
+			return chairSound();
 		}
 
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(""));
+			return chairSound();
 		}
 
 		protected float func_70599_aP() {
@@ -128,18 +135,13 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof EntityArrow)
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof EntityArrow || immediate instanceof EntityPotion)
 				return false;
-			if (source.func_76364_f() instanceof EntityPotion)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
+			for (DamageSource ignored : IGNORED_DAMAGE) {
+				if (source == ignored)
+					return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
@@ -173,17 +175,20 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Each attribute is set only if the map holds it, which avoids a NullPointerException
-			// for one that was never registered; one gets 1, the other three get 0.
+			// Each attribute is set only if the map holds it (checked in setBaseValueIfPresent),
+			// which avoids a NullPointerException for one that was never registered; one gets 1,
+			// the other three get 0.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0.0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0.0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 1);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 0.0);
+		}
+
+		private void setBaseValueIfPresent(net.minecraft.entity.ai.attributes.IAttribute attribute, double value) {
+			net.minecraft.entity.ai.attributes.IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 	public static class Modelchair extends ModelBase {
@@ -198,17 +203,24 @@
 			// first post spans y -16 to 0, and the seat is 12 wide, 1 high and 11 deep, spanning x
 			// -6 to 6 and y -7 to -6.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.field_78804_l.add(new ModelBox(bone, 4, 20, 5.0F, -16.0F, 5.0F, 1, 16, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 4, 4, 5.0F, -6.0F, -6.0F, 1, 6, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 20, -6.0F, -16.0F, 5.0F, 1, 16, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -6.0F, -6.0F, -6.0F, 1, 6, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -6.0F, -7.0F, -6.0F, 12, 1, 11, 0.0F, false));
+			addBox(4, 20, 5.0F, -16.0F, 5.0F, 1, 16, 1);
+			addBox(4, 4, 5.0F, -6.0F, -6.0F, 1, 6, 1);
+			addBox(0, 20, -6.0F, -16.0F, 5.0F, 1, 16, 1);
+			addBox(0, 0, -6.0F, -6.0F, -6.0F, 1, 6, 1);
+			addBox(0, 0, -6.0F, -7.0F, -6.0F, 12, 1, 11);
 			// The four back rails sit at y -16, -14, -12 and -10 with a one-unit gap between them,
 			// filling x -5 to 5 between the posts at x -6 and 5.
-			bone.field_78804_l.add(new ModelBox(bone, 0, 18, -5.0F, -16.0F, 5.0F, 10, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 16, -5.0F, -14.0F, 5.0F, 10, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 14, -5.0F, -12.0F, 5.0F, 10, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 12, -5.0F, -10.0F, 5.0F, 10, 1, 1, 0.0F, false));
+			addBox(0, 18, -5.0F, -16.0F, 5.0F, 10, 1, 1);
+			addBox(0, 16, -5.0F, -14.0F, 5.0F, 10, 1, 1);
+			addBox(0, 14, -5.0F, -12.0F, 5.0F, 10, 1, 1);
+			addBox(0, 12, -5.0F, -10.0F, 5.0F, 10, 1, 1);
+		}
+
+		/**
+		 * Adds one unmirrored, uninflated box to bone at the given texture offset, corner and size.
+		 */
+		private void addBox(int textureU, int textureV, float x, float y, float z, int width, int height, int depth) {
+			bone.field_78804_l.add(new ModelBox(bone, textureU, textureV, x, y, z, width, height, depth, 0.0F, false));
 		}
 
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
